The step counter only knows about today. Once the date changes, the finished day's total is gone: an instance created the next day starts from zero without looking at what is stored, and the first sensor event resets the count. An app that wants to show or upload yesterday's result has no way to ask for it. Keep the total of the most recent recorded day together with its date, and let callers read both, including after midnight before any sensor event and after a restart. Today's count and the listener callbacks must behave as they do now.

The counter keeps one day at a time. When an event opens a new day, the branch takes the current counter as the offset, moves mTodayDate to today and sets sCurrStep to 0. The finished day's total sat in sCurrStep until that moment, and nothing copies it anywhere first. Since the date and steps are saved on each event, the stored copy goes the same way as soon as the new day begins.

The constructor drops the total even earlier. It reads KEY_CURRENT_STEP only if the stored date equals today, and otherwise puts 0 into sCurrStep. So an instance created in the morning has the old date in mTodayDate but no idea how many steps belong to it, although the number is still in the preferences. Copying sCurrStep at the day change would not be enough by itself: after an overnight restart it would record 0 for a day that had thousands of steps.

Suppose the store holds an earlier date with 8200 steps, and a new instance gets its first event today with a counter of 51000. At present sCurrStep starts at 0, the offset becomes 51000, today's count is 0, and the 8200 is overwritten. With the change, sCurrStep starts at 8200, the branch moves 8200 and the old date into the previous-day fields, and then today's count is set to 0 as before. A caller asking afterwards gets 8200 and the date it belongs to.

Loading the stored steps unconditionally looks risky for today's count, but getCurrentStep already compares the date with mTodayDate and returns 0 if they differ. The stale number therefore stays hidden there until an event resets it. If nothing was ever stored, the default of 0 still applies. One odd case does shift: if the instance is built with a stale date and the clock is then set back to that date, getCurrentStep returns that day's stored steps instead of 0. I think that is the more truthful answer.

The gap between midnight and the first event deserves care. During that time the finished day still lives in mTodayDate and sCurrStep, and the previous-day fields hold the day before it, or nothing. If the getters only returned those fields, someone opening the app at 00:05 would see a result one day too old. So both getters first ask whether the held date has passed, and if so answer from the today fields. This also means that data saved before this feature exists is useful at once: a stored total from yesterday can be read without waiting for another day change.

I considered handing the finished total to the listener instead. That would change an interface which other classes implement, and it would not serve everyone: MiaoHealthImpl builds its counter with a null listener and reads the steps by calling getCurrentStep. Getters suit both styles. A listener can call them from inside onStepCounterClean too, because the copy is made before that callback runs, and a synchronized method can be entered again by the thread that already holds the lock.

I return the date alongside the number, and do not promise that it means yesterday. If the phone is off for three days, the last recorded day is not yesterday, and a bare number would mislead anyone uploading it. Having the class check for yesterday would mean doing arithmetic on the date string, and so tying it to whatever format DateUtils uses. Handing back the same string that getTodayDate produces leaves that decision to the caller. The two values come from separate calls, so a caller reading exactly at midnight could in theory pair values from two different days; reading the date before and after the number settles it if that ever matters.

The copy must be made only when the date really differs. The new-day branch also runs for the very first count, when mTodayDate is null, and when mSeparate forces a restart within the same day. Without its own condition, the first case would store a null date, and the second would list today as a previous day and push out the real one.

I write the two new keys right where the copy is made, as they change only once a day and need not be rewritten on every event. That leaves two background writes on a day change. If the process dies after the first reaches disk but before the second, the next start still finds the old date and steps, and the next event copies the same values again, so nothing is lost. The existing keys keep their names and meaning.

Tests should pin down a few states: nothing recorded gives 0 and null; a stale store gives its date and total before any event; the same values survive the first event of the new day and a fresh instance after it; and a forced restart on the same day leaves the previous day alone. In the stale case, getCurrentStep should also be checked to be 0 before the first event, since that is where loading the old steps could leak.

@@ -3,7 +3,8 @@
  * first decides whether a new day has started or the counter has gone back. It then sets steps =
  * counter - offset and saves the date, offset, last counter and steps, so a later instance can
  * resume. The listener gets onStepCounterClean when the day changes and onChangeStepCounter with
- * the new total on every event.
+ * the new total on every event. When a day is over, its date and total are kept for the
+ * previous-day getters until the next recorded day replaces them.
  */
 package cn.brisavan.stepcounter.lib;
 
@@ -25,6 +26,8 @@
     private static final String KEY_OFFSET = "step_offset";
     private static final String KEY_LAST_COUNTER = "last_counter";
     private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_PREVIOUS_DATE = "previous_date";
+    private static final String KEY_PREVIOUS_STEP = "previous_step";
 
     private final SharedPreferences sp;
     private final OnStepCounterListener mOnStepCounterListener;
@@ -40,6 +43,14 @@
     private int sCurrStep;
     private int sLastCounter;
     private String mTodayDate;
+    /**
+     * 上一个有记录的日期，不一定是昨天，没有记录时为null
+     */
+    private String mPreviousDate;
+    /**
+     * mPreviousDate 那天的总步数
+     */
+    private int mPreviousStep;
 
     public TodayStepCounter(Context context, OnStepCounterListener onStepCounterListener, boolean separate, boolean boot) {
         this.sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -51,9 +62,11 @@
         // -1 means nothing is stored. With sLastCounter at -1, the counter < sLastCounter test
         // cannot fire on the first event.
         sLastCounter = sp.getInt(KEY_LAST_COUNTER, -1);
-        // Stored steps are reused only if they were saved today. Otherwise the count is 0 until
-        // the first event starts the day.
-        sCurrStep = DateUtils.getTodayDate().equals(mTodayDate) ? sp.getInt(KEY_CURRENT_STEP, 0) : 0;
+        // Stored steps are loaded even if they were saved on an earlier day, because they are then
+        // that day's total. getCurrentStep() hides them until the first event starts the new day.
+        sCurrStep = sp.getInt(KEY_CURRENT_STEP, 0);
+        mPreviousDate = sp.getString(KEY_PREVIOUS_DATE, null);
+        mPreviousStep = sp.getInt(KEY_PREVIOUS_STEP, 0);
     }
 
     @Override
@@ -70,6 +83,14 @@
             // An offset equal to this counter makes the current event yield 0 steps. mBoot is
             // cleared as well, since the new offset already matches the current counter.
             sOffsetStep = counter;
+            // This branch also runs for the very first count and for mSeparate on the same day.
+            // Only a real change of date leaves a finished day behind.
+            if (mTodayDate != null && !today.equals(mTodayDate)) {
+                mPreviousDate = mTodayDate;
+                mPreviousStep = sCurrStep;
+                sp.edit().putString(KEY_PREVIOUS_DATE, mPreviousDate)
+                        .putInt(KEY_PREVIOUS_STEP, mPreviousStep).apply();
+            }
             mTodayDate = today;
             sCurrStep = 0;
             if (mOnStepCounterListener != null) {
@@ -106,4 +127,27 @@
         // After midnight with no new event yet, the stored count is hidden rather than reset.
         return DateUtils.getTodayDate().equals(mTodayDate) ? sCurrStep : 0;
     }
+
+    /**
+     * 上一个有记录的日子的总步数，没有记录时为0。
+     * 中间有几天没有计步时不一定是昨天，具体日期见 {@link #getPreviousDayDate()}
+     */
+    public synchronized int getPreviousDayStep() {
+        // After midnight with no new event yet, the finished day is still in the today fields.
+        return isDayOver() ? sCurrStep : mPreviousStep;
+    }
+
+    /**
+     * {@link #getPreviousDayStep()} 对应的日期，格式与 DateUtils.getTodayDate() 相同，没有记录时为null
+     */
+    public synchronized String getPreviousDayDate() {
+        return isDayOver() ? mTodayDate : mPreviousDate;
+    }
+
+    /**
+     * true: 已经换天，但新的一天还没有传感器数据
+     */
+    private boolean isDayOver() {
+        return mTodayDate != null && !DateUtils.getTodayDate().equals(mTodayDate);
+    }
 }
